When a grievance feedback comment contains a character the form does not accept, the label says only that the input is invalid and the submit button stays disabled. The user has to guess which character is at fault, which is hard in a long or pasted comment, where a percent sign or an equals sign looks harmless. The label should name each offending character in the current comment, once each, alongside the existing message. Which comments are accepted, when submit is enabled, and the messages for empty and whitespace-only comments should stay as they are.

The comment watcher sorts the text into three cases. An empty comment sets `ratingLabel` to `error_mandatory_field`. A non-empty comment that matches the pattern, or that is blank, sets it to `invalid_input_value`. Anything else hides the label. The middle case is the weak one, because it knows that a rejected character exists and then discards which one it was.

The rejected characters are `<`, `>`, `=`, `$` and `%`. The backslash in the pattern only escapes `<`, so a backslash in a comment is accepted today. Several of the rejected characters are normal in a complaint about tax or money: a user may well write an amount with a dollar sign or a percentage. Nothing in the label tells them that this is the cause, and `updateSubmitEnabled` keeps the button disabled until they find it.

The information is already at hand when the label is written, since the matcher runs over the whole comment. What is missing is collecting the matches instead of stopping at the first `find()`. I can do that with Kotlin's `Regex.findAll`, take each match's value, and apply `distinct()`, so that a comment with ten percent signs names the sign once. `distinct()` keeps the order of first occurrence, which also matches the order in which a user reads the comment.

For the wording, I keep `invalid_input_value` as the message and append the characters in parentheses, separated by spaces. A new sentence such as "these characters are not allowed" would need a new string resource, and probably a translation of it wherever `getDynamicString` gets its text. Parentheses around bare symbols need no translation. I prefer them to a colon because I do not want to depend on whether the existing message ends with a full stop.

There is a second matter to settle at the same time. The pattern string is written out twice, once in the watcher and once in `updateSubmitEnabled`, and each place also has its own emptiness and blankness checks. If I add the character list to the watcher alone, the label names characters from one copy while the button obeys the other. Someone who later changes one copy would then get a label that blames the wrong character, or a disabled button with no explanation. Once the label makes a specific claim, both places have to follow one rule.

So I put the expression in the companion object as `REJECTED_COMMENT_CHARACTER`, and add a private `getCommentError` that returns the message for a comment, or null when the comment is acceptable. The watcher shows whatever it returns and hides the label on null. `updateSubmitEnabled` requires null together with nonzero progress on both rating bars. With `Regex` in place, the `Pattern` import has no remaining use here and can go. `updateSubmitEnabled` keeps its name and signature, because the rating listener code calls it from outside this class as well.

An alternative is an input filter that silently drops the rejected characters as they are typed. I decide against it because it changes the user's words without telling them: "50% paid" would become "50 paid", and a pasted paragraph would lose symbols unnoticed. Showing the characters leaves the correction with the author of the comment, and the text that gets submitted is still exactly what they see in the field.

Take the comment "Refund > 30 days late, 50% paid, > promised". Under the present lines, `matcher.find()` succeeds at the first `>` and the label shows only the text of `invalid_input_value`. Under the new lines, `findAll` yields `>`, `%` and `>`, `distinct()` reduces them to `>` and `%`, and the label shows the same text followed by `(> %)`. The submit button is disabled both before and after. Once the user deletes both `>` signs, the next watcher call shortens the list to `(%)`, so the label also works as a checklist.

The other cases must come out as they do now. For three spaces, the present code enters the non-empty branch, finds no match, and marks the comment invalid through `isBlank()`. `getCommentError` finds no rejected characters, reaches the `isBlank()` branch and returns plain `invalid_input_value`, so no empty parentheses appear. An empty comment returns `error_mandatory_field` before anything else is examined. A comment such as "Resolved quickly" returns null, which hides the label with `INVISIBLE` as before.

The button condition needs the same care, because I am turning a negated chain of `||` into a positive one. Today it is enabled when neither progress is 0 and the text is not empty, contains no match and is not blank. `getCommentError` returns null in exactly the case where those three text conditions hold, so ratings of 3 and 4 with "Resolved quickly" enable the button, and ratings of 3 and 0 leave it disabled. The watcher still updates the label first and calls `updateSubmitEnabled()` after it, so both reflect the same keystroke.

The check now fetches a string even when only the button needs an answer. That is cheap for a single comment field, and the watcher already fetches strings on every keystroke with an invalid comment. A separate boolean check would avoid the fetch, but it would bring back a second statement of the rule, which is what I want to get rid of. The one thing I would check on a device is the width of `ratingLabel`: with all five characters the text grows by a dozen characters, and whether it wraps depends on the layout.

A test should pin down the label text for one rejected character, for a repeated one, and for two different ones in order of appearance. It should also cover three spaces, the empty comment after deleting text, and a comment containing only a backslash next to ordinary words, which must remain accepted. For each of these, with both ratings set, the test should assert that the submit button is enabled exactly when the label is hidden, because that agreement is what the shared rule guarantees.

@@ -5,8 +5,10 @@
  * two places. transactionId and mobileNumber are set in logFragmentEvent, and ackNumber is set in
  * setupUi, which then requests details with all three, so setupUi depends on logFragmentEvent
  * having run first. The rating listeners and the comment watcher both call updateSubmitEnabled to
- * gate the submit button. The submit outcome arrives on ackStatusLiveData, which either navigates
- * to a result screen or shows an alert.
+ * gate the submit button. The comment label and the submit button share one rule for comments,
+ * getCommentError, whose message also names the characters that have to be taken out. The submit
+ * outcome arrives on ackStatusLiveData, which either navigates to a result screen or shows an
+ * alert.
  */
 package com.example.denebtraining.ui.grievances.fragment
 
@@ -26,7 +28,6 @@
 import com.example.denebtraining.utils.DateUtils
 import com.example.denebtraining.viewmodel.grievances.GrievanceFeedbackViewModel
 import `in`.gov.incometaxindia.android.R
-import java.util.regex.Pattern
 
 class GrievanceFeedbackFragment : BaseFragment() {
 
@@ -57,6 +58,12 @@
     var ticketId: String = ""
 
     companion object {
+        /**
+         * Matches a single character that a comment may not contain. The backslash only escapes
+         * the first character of the set; a backslash in a comment is accepted.
+         */
+        private val REJECTED_COMMENT_CHARACTER = Regex("[\\<>=\$%]")
+
         /**
          * The key strings here must match the ones read in logFragmentEvent and setupUi. A null
          * transactionId or mobileNumber is stored as null and read back as null.
@@ -190,23 +197,12 @@
             GrievanceFeedbackFragment.FeedbackRatingListener(this, 1)
 
         binding.commentEditText.addTextChangedListener(CustomTextWatcher { charSequence ->
-            if (charSequence.isNotEmpty()) {
-                // Comments containing any of these characters are rejected
-                val pattern = Pattern.compile("[\\<>=\$%]")
-                val matcher = pattern.matcher(charSequence)
-                // isBlank catches comments of only whitespace. For example, "   " is not empty, so
-                // it takes this branch and is marked invalid.
-                if (matcher.find() || charSequence.isBlank()) {
-                    binding.ratingLabel.text =
-                        getDynamicString(R.string.invalid_input_value)
-                    binding.ratingLabel.visibility = View.VISIBLE
-                } else {
-                    binding.ratingLabel.visibility = View.INVISIBLE
-                }
+            val commentError = getCommentError(charSequence)
+            if (commentError != null) {
+                binding.ratingLabel.text = commentError
+                binding.ratingLabel.visibility = View.VISIBLE
             } else {
-                binding.ratingLabel.text =
-                    getDynamicString(R.string.error_mandatory_field)
-                binding.ratingLabel.visibility = View.VISIBLE
+                binding.ratingLabel.visibility = View.INVISIBLE
             }
             // Called after the label update so the button reflects the same comment text on every
             // keystroke.
@@ -216,13 +212,10 @@
 
     fun updateSubmitEnabled() {
         val text = binding.commentEditText.text.toString()
-        // Submit is enabled only when both bars have nonzero progress and the comment is
-        // non-empty, not blank and free of the rejected characters. For example, ratings 3 and 0
-        // leave it disabled.
-        val test = !(binding.ratingBar1.progress == 0 || binding.ratingBar2.progress == 0 || text.isEmpty() || Pattern.compile(
-            "[\\<>=\$%]"
-        ).matcher(text).find() || text.isBlank())
-        binding.submitButton.isEnabled = test
+        // Submit is enabled only when both bars have nonzero progress and getCommentError finds
+        // nothing wrong with the comment. For example, ratings 3 and 0 leave it disabled.
+        val bothRated = binding.ratingBar1.progress != 0 && binding.ratingBar2.progress != 0
+        binding.submitButton.isEnabled = bothRated && getCommentError(text) == null
     }
 
     fun onDoneClicked() {
@@ -265,6 +258,33 @@
     }
 
     /**
+     * Returns the message to show for the comment, or null when the comment can be submitted.
+     * Rejected characters are listed once each, in the order they first appear. For example,
+     * "5% > 3%" gives the invalid input message followed by "(% >)".
+     */
+    private fun getCommentError(comment: CharSequence): String? {
+        if (comment.isEmpty()) {
+            return getDynamicString(R.string.error_mandatory_field)
+        }
+        val rejected = REJECTED_COMMENT_CHARACTER.findAll(comment)
+            .map { it.value }
+            .distinct()
+            .joinToString(" ")
+        return when {
+            rejected.isNotEmpty() -> {
+                "${getDynamicString(R.string.invalid_input_value)} ($rejected)"
+            }
+            // Only whitespace, for example "   ", so there is no character to name.
+            comment.isBlank() -> {
+                getDynamicString(R.string.invalid_input_value)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * Shares the fragment's binding to update the matching label, then re-checks the submit
      * button.
      */
